The check-digit tests turn every number into bytes with the platform's default charset. The utility works on digit bytes, so the outcome depends on the JVM's `file.encoding` rather than on the check-digit rules. On an EBCDIC or UTF-16 default, the digit characters no longer become the bytes the utility expects. Some assertions would then fail, and others would pass for the wrong reason.

The tests should build their input bytes the same way on every platform, so that each case exercises the rule its comment describes. No existing check should be dropped or weakened.

Every number but the empty one in both test methods reaches the utility through `String.getBytes()` with no argument. That call encodes with the JVM default charset. `validateCheckDigit` and `calculateCheckDigit` take a `byte[]` and probably read each byte as an ASCII digit, because the tests rely on that reading. The comment that a non-digit such as the '-' in "4111-11111111111" makes validation return false assumes that '0' to '9' arrive as their ASCII codes and everything else does not.

On most desktop JVMs the default is ASCII-compatible, so the tests happen to work. That is luck, not design. Store systems can run with other defaults, and the tests then behave differently.

Take "4" under the present lines with a UTF-16 default. `getBytes()` gives four bytes: a byte-order mark FE FF, then 00 34. The assertion that a number too short to carry a check digit fails validation would then probably still see false. The reason would be the stray non-digit bytes, not the shortness of the number. The test would pass while checking nothing it claims to check.

Now take "7992739871" under an EBCDIC code page. The digit '7' becomes F7 instead of 37. The `assertEquals("3", ...)` for debit would then fail, or the call would throw, even though the Luhn logic is correct.

So the bug is in the test, not in the utility. The inputs are not pinned to a fixed encoding.

One option is to pass a charset name string to `getBytes`, but that overload throws the checked `UnsupportedEncodingException`. Every test method would then need a throws clause or a wrapper. Another option is `StandardCharsets`, but the file's style (explicit `new HashSet<String>` rather than the diamond) suggests it may be built for an older language level.

I choose a single static `Charset` obtained once through `Charset.forName("US-ASCII")`. Every JVM must support US-ASCII, so this cannot fail at run time. I pair it with a small private helper that turns a number string into its ASCII bytes. A helper rather than an inline `getBytes(ASCII)` at each call keeps the assertion lines as readable as they are now. It also makes it obvious that every input goes through the same encoding. That requires one new import, `java.nio.charset.Charset`. The `getBytes(Charset)` overload has been available since Java 6, so it fits whatever level the file targets.

The helper is private and static, so no other file depends on it, and no public name changes. `CheckDigitUtility` itself is untouched. Only the way the test builds its inputs changes.

Each existing `.getBytes()` call in both methods changes to go through the helper. In the first method that covers the two 16-digit credit numbers, the single "4", the debit calculation and the unconfigured "itemnumber" call. In the second method it covers the mod 10, giftcard, credit and mod 9 inputs, including "12a" in the final try block.

The `new byte[0]` in the empty-number case stays as it is, since an empty array has no encoding. The comments above the assertions stay true, because they describe the arithmetic, not the bytes. Every assertion keeps its expected value. No check is dropped or loosened: the same numbers are validated and calculated with the same expectations.

With the new lines, "4" is always the single byte 34 on every platform. The too-short case now really tests a one-digit number. "7992739871" is always 37 39 39 32 37 33 39 38 37 31, which gives the calculated "3". For "4111-11111111111", the dash is always 2D, a genuine non-digit, so the non-digit case exercises what its comment says. For "12a", the letter is always 61, so the mod 9 calculation still meets a real non-digit and the `IllegalArgumentException` expectation keeps its meaning.

One edge case needs thought: a character outside ASCII would be replaced by '?' under `getBytes(Charset)`. None of the test inputs contain such characters, so that cannot hide a case here. A future reader would also see at once that the inputs are meant to be plain ASCII.

What the tests should pin down afterwards is unchanged in substance. Luhn validation and calculation must hold for the credit, debit, giftcard and mod 10 names. Mod 9 must give 3 for 123456 and 0 for 999. Unconfigured names, empty input and non-digit input must be reported as before. The difference is that these results now follow from the rules alone, not from the machine's default encoding.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -30,6 +31,18 @@
 
     private static CheckDigitUtility util;
 
+    /** Numbers reach the utility as ASCII digits, whatever the platform's default charset. */
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
+    /**
+     * The number as the ASCII bytes the utility reads, so results don't depend on the JVM's
+     * default encoding.
+     */
+    private static byte[] ascii(String number)
+    {
+        return number.getBytes(ASCII);
+    }
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -47,16 +60,16 @@
         assertFalse(util.isConfigured("itemnumber"));
         // A null name is reported as not configured rather than throwing.
         assertFalse(util.isConfigured(null));
-        assertTrue(util.validateCheckDigit("credit", "4111111111111111".getBytes()));
-        assertFalse(util.validateCheckDigit("credit", "4111111111111112".getBytes()));
+        assertTrue(util.validateCheckDigit("credit", ascii("4111111111111111")));
+        assertFalse(util.validateCheckDigit("credit", ascii("4111111111111112")));
         // A number too short to carry a check digit fails validation without throwing.
-        assertFalse(util.validateCheckDigit("credit", "4".getBytes()));
+        assertFalse(util.validateCheckDigit("credit", ascii("4")));
         // Appending 3 to 7992739871 makes the Luhn sum a multiple of 10.
-        assertEquals("3", util.calculateCheckDigit("debit", "7992739871".getBytes()));
+        assertEquals("3", util.calculateCheckDigit("debit", ascii("7992739871")));
         try
         {
             // An unconfigured name throws instead of returning false.
-            util.validateCheckDigit("itemnumber", "4111111111111111".getBytes());
+            util.validateCheckDigit("itemnumber", ascii("4111111111111111"));
             fail("unconfigured function");
         }
         catch (IllegalArgumentException expected)
@@ -76,24 +89,24 @@
     public void luhnAndMod9Rules()
     {
         // doubled digits over 9 lose 9: 5 -> 1, 9 -> 9
-        assertTrue(util.validateCheckDigit("certificate_mod10", "5105105105105100".getBytes()));
-        assertTrue(util.validateCheckDigit("giftcard", "0000000000000000".getBytes()));
+        assertTrue(util.validateCheckDigit("certificate_mod10", ascii("5105105105105100")));
+        assertTrue(util.validateCheckDigit("giftcard", ascii("0000000000000000")));
         // 79927398731 ends in 1, not the 3 calculated above, so it fails.
-        assertFalse(util.validateCheckDigit("credit", "79927398731".getBytes()));
+        assertFalse(util.validateCheckDigit("credit", ascii("79927398731")));
         // A non-digit in the number makes validation return false rather than throw.
-        assertFalse(util.validateCheckDigit("credit", "4111-11111111111".getBytes()));
+        assertFalse(util.validateCheckDigit("credit", ascii("4111-11111111111")));
         // mod 9: the number modulo 9 (sum of digits 21 -> 3)
-        assertEquals("3", util.calculateCheckDigit("certificate_mod9", "123456".getBytes()));
-        assertTrue(util.validateCheckDigit("certificate_mod9", "1234563".getBytes()));
+        assertEquals("3", util.calculateCheckDigit("certificate_mod9", ascii("123456")));
+        assertTrue(util.validateCheckDigit("certificate_mod9", ascii("1234563")));
         // The last digit 9 differs from the calculated 3.
-        assertFalse(util.validateCheckDigit("certificate_mod9", "1234569".getBytes()));
+        assertFalse(util.validateCheckDigit("certificate_mod9", ascii("1234569")));
         // 999 is divisible by 9, so the check digit is 0.
-        assertEquals("0", util.calculateCheckDigit("certificate_mod9", "999".getBytes()));
+        assertEquals("0", util.calculateCheckDigit("certificate_mod9", ascii("999")));
         try
         {
             // For the mod 9 function a non-digit throws on calculation, whereas credit validation
             // of a non-digit only returns false.
-            util.calculateCheckDigit("certificate_mod9", "12a".getBytes());
+            util.calculateCheckDigit("certificate_mod9", ascii("12a"));
             fail("not a number");
         }
         catch (IllegalArgumentException expected)
